A reward video that has finished loading is opened only when the context handed to VideoAdRender is itself an Activity. Given a themed wrapper around an activity, or an application or service context, the ad is attached, a warning is logged and the video never plays, so a loaded ad is wasted. The video should open on the activity that a wrapped context leads to. Where there is none, it should open once, on the next activity of the app that resumes, unless the SDK reports an error first. Plain Activity contexts keep behaving as today.

The weak spot is the end of onAdAvailable. By then the method has claimed attachedRef, tagged the holder view and reported AdState.ATTACH, and only afterwards does it ask whether context is an Activity. If it is, showAD runs. If not, a warning is logged and the method ends. Nothing there remembers that a video is still owed, so the ad stays loaded and attached but unseen.

It cannot be rescued by calling the method again either. The guard at the top returns as soon as attachedRef is taken, so a second call never reaches showAD. The first call is the only chance to open the video, which makes a failed instanceof check final for that ad.

Two quite different situations fall into that branch. In the first, an activity is available but hidden: a ContextThemeWrapper built around an activity is not an Activity, although its base context is one. In the second, there really is no activity, as with an application or service context. GdtAdComponent passes on whatever context it holds when it constructs the renderer, so I assume both can probably occur, though which ones do in practice still has to be checked.

For the first case I walk the chain of ContextWrapper bases until an Activity turns up or the chain ends. An Activity is itself a ContextWrapper, so a plain activity context matches on the first step and goes to showAD with the same object as now. The loop tests for Activity before it moves to the base; otherwise it would step past the activity into its own base context and find nothing.

For the second case the platform already offers what I need: Application.ActivityLifecycleCallbacks reports every activity of the process as it resumes. I register a small waiter on the application and open the video from onActivityResumed. The simpler alternative is to insist that callers pass an Activity, but that rejects contexts the constructor accepts today and still loses the ad. Starting an activity of our own from the application context would also work in principle, but it needs a manifest entry and a screen that does not belong to this class.

Take a ContextThemeWrapper whose base is some activity A. Today context instanceof Activity is false, the warning goes out and showAD is not called. With the new lookup, the wrapper is not an Activity, its base is A, A matches, and ad.showAD(A) runs straight after the ATTACH status with no warning at all.

Now take the application context. Today the result is again a warning and nothing more. With the waiter the warning is still logged, with the same text, because at that moment the video indeed has no activity to open on. Then, when activity B next resumes, the waiter unregisters itself and calls ad.showAD(B). If C resumes later, nothing happens, since the waiter is no longer registered.

There is a limit I accept knowingly. The callbacks tell of future resumes only, so an activity that is already in front when the ad becomes available is not picked up until it, or another one, resumes. The platform has no public call that returns the current activity, and reaching into its internals for one is not worth the fragility. Opening at the next resume is later than ideal but far better than never, and a caller who wants the video at once can still pass an activity.

The waiter skips an activity that is already finishing when it resumes, because a video opened from a screen on its way out is a poor start; it simply stays registered for the next one. I do not put the same test on the activity found through the context. A plain Activity goes to showAD today without that question, and callers relying on it should see no difference.

Errors need attention as well. Until now an error after a successful load could not collide with anything pending. With a waiter in place, the listener could report AdState.ERROR and the video could still pop up minutes later. So onError stops a pending waiter before it updates the status. The listener is shared across loads and the callback carries only an AdError, so an error from a second load would also drop the wait; that is the cautious side, since an observer who has been told of a failure should not then see a video.

Lifetime matters because the application outlives everything else. A registered waiter keeps the ad, the renderer and its context reachable, so it must go away once it has done its job. Both ways out pass through one stop method that unregisters it and clears the field. On resume this happens before showAD, so that an error raised while showing finds no waiter left. If no activity ever resumes and no error arrives, it stays registered, which I consider tolerable for a single ad whose video is still owed. A plain field is enough to hold it: lifecycle callbacks arrive on the main thread, the SDK callbacks probably do too, and the attachedRef guard lets at most one call get as far as creating a waiter.

If getApplicationContext returns null or something other than an Application, there is nothing to register with, and the outcome is today's: a warning and an attached ad. The statuses need no new value either. ATTACH is still reported before any attempt to open, and exposure arrives from the SDK whenever the video is really shown. The comments that promise only a warning for other contexts have to be reworded, as does the class description, which speaks only of the context's activity.

Tests should pin down the branches with a mocked ad: a plain activity and a wrapped one each lead to exactly one showAD with that activity; an application context leads to none until a resume, then to exactly one across two resumes. A finishing activity must be passed over in favour of the next, and an onError before any resume must leave showAD uncalled and the callbacks unregistered.

@@ -3,14 +3,18 @@
  * listener and starts the fetch. The SDK then reports back through that listener, which turns the
  * load, exposure, click, close and error callbacks into status updates and only logs caching,
  * show, reward and completion. A successful load hands the ad to onAdAvailable, which claims
- * attachedRef with a holder view and opens the video. Both adRef and attachedRef are set only
+ * attachedRef with a holder view and opens the video, at once when the context leads to an
+ * activity, otherwise on the next one to resume. Both adRef and attachedRef are set only
  * while they are still null, so the load and the attach each take effect at most once while those
  * references stay set.
  */
 package app.ads.gdt;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 
 import com.qq.e.ads.rewardvideo.RewardVideoAD;
@@ -25,12 +29,16 @@
 import app.web.WebTask;
 
 /**
- * Loads one GDT reward video, shows it on the context's activity and reports each phase as an
+ * Loads one GDT reward video, shows it on the context's activity, or on the next activity to
+ * resume when the context leads to none, and reports each phase as an
  * AdState, as TtRewardVideoAd does for Pangle.
  */
 public final class VideoAdRender extends AdLoader<RewardVideoAD> {
 
     public RewardVideoAD rewardVideoAD;
+
+    /** Set only while an attached video waits for an activity to open on. */
+    private ActivityWaiter waiter;
 
     public final RewardVideoADListener listener = new RewardVideoADListener() {
         @Override
@@ -93,6 +101,8 @@
             Log.e(AppLogger.getLogger("ad:gdt").tag, "reward error. " + describeAd() + " ["
                     + (error != null ? Integer.valueOf(error.getErrorCode()) : null) + "]: "
                     + (error != null ? error.getErrorMsg() : null));
+            // A video reported as failed must not open later.
+            if (waiter != null) waiter.stop();
             updateStatus(createStatus(AdState.ERROR));
         }
     };
@@ -112,7 +122,8 @@
 
     /**
      * Runs once: the holder view in attachedRef marks the ad as attached. Showing needs an
-     * Activity; with any other context the ad stays loaded and only a warning is logged.
+     * Activity; when the context leads to none, a warning is logged and the video opens on the
+     * next activity that resumes.
      */
     @Override
     public void onAdAvailable(RewardVideoAD ad) {
@@ -121,13 +132,79 @@
         if (!attachedRef.compareAndSet(null, new AdContainerView(context))) return;
         ((View) attachedRef.get()).setTag(ad);
         updateStatus(createStatus(AdState.ATTACH));
-        // showAD needs an Activity, so with an application or service context the video is
-        // attached but not opened.
-        if (context instanceof Activity) {
-            ad.showAD((Activity) context);
+        // showAD needs an Activity. A wrapped context may still lead to one; an application or
+        // service context does not, so the video then waits for the next activity.
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            ad.showAD(activity);
         } else {
             Log.w(AppLogger.getLogger("ad:gdt").tag, "reward video not open with activity. "
                     + describeAd() + ". (" + context.getClass().getCanonicalName() + ")");
-        }
+            waitForActivity(ad);
+        }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts to an Activity, or returns null if it holds none.
+     */
+    private static Activity findActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) return (Activity) current;
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    private void waitForActivity(RewardVideoAD ad) {
+        Context app = context.getApplicationContext();
+        if (!(app instanceof Application)) return;
+        waiter = new ActivityWaiter((Application) app, ad);
+        ((Application) app).registerActivityLifecycleCallbacks(waiter);
+    }
+
+    /**
+     * Opens the video on the first activity that resumes, then unregisters itself.
+     */
+    private final class ActivityWaiter implements Application.ActivityLifecycleCallbacks {
+
+        private final Application app;
+        private final RewardVideoAD ad;
+
+        ActivityWaiter(Application app, RewardVideoAD ad) {
+            this.app = app;
+            this.ad = ad;
+        }
+
+        void stop() {
+            app.unregisterActivityLifecycleCallbacks(this);
+            waiter = null;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // An activity on its way out is passed over for the next one.
+            if (activity.isFinishing()) return;
+            stop();
+            ad.showAD(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityStarted(Activity activity) {}
+
+        @Override
+        public void onActivityPaused(Activity activity) {}
+
+        @Override
+        public void onActivityStopped(Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle state) {}
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
     }
 }
